The coordinator starts exactly one session, at construction, and never starts another. An app that sits in the background for hours and then comes back keeps reporting that old session, so one "session" can cover a whole day of separate visits. I want the coordinator to be told when the app goes to the background and when it returns, and to start a fresh session on return if the app was away longer than a restart timeout. The timeout should default to thirty minutes and be adjustable. Short trips to the background must keep the current session.

Today the constructor stores its collaborators, records `startTimeUs` from `SystemClock.elapsedRealtime()`, calls `startNewSession()` once and then builds the `heartbeatTask`. `startNewSession()` is public, but nothing in the class calls it after construction, and the class has no idea of when the app leaves or comes back to the foreground. The only session the coordinator ever creates is therefore the first one, however long the process lives and however often the user returns.

What is missing is a notion of background time. Session semantics usually mean "a new session after a long enough absence", and the coordinator is the natural owner of that rule because it already owns the session start. I add two entry points, one for the app going to the background and one for it returning, plus a restart timeout that decides whether the return starts a new session.

For measuring the absence I use `SystemClock.elapsedRealtime()` directly, in milliseconds. The constructor comment already explains why that clock is the right one: it is monotonic and boot-relative, so a user changing the wall clock cannot fake or hide an absence. I deliberately do not do arithmetic on `startTimeUs` or on the value returned by `ToastUtils.toDuration`, because I only know that call from its one use and do not want to rely on how its result is encoded. Comparing two raw `elapsedRealtime()` readings keeps the rule obvious. When a new session does start on return, I refresh `startTimeUs` the same way the constructor does, with `ToastUtils.toDuration(..., DurationUnit.MILLISECONDS)`, so it again marks the start of the current session.

The timeout needs a home. The session settings object probably already carries a restart timeout, but this class never reads anything from it and I would only be guessing at its accessors, so I keep the value on the coordinator itself: a public constant for the thirty-minute default and a final field set through a second constructor that takes the timeout in milliseconds. The existing five-argument constructor delegates to the new one with the default, so every current caller compiles and behaves exactly as before, including the session started at construction. A negative timeout makes no sense and is rejected with an `IllegalArgumentException`; zero is allowed and means any absence at all restarts the session.

The background mark uses a sentinel of -1 for "not backgrounded". Returning to the foreground without a prior background call, which is what happens on the very first foreground after construction, does nothing, because the constructor has just started a session. Repeated background calls keep the earliest mark rather than overwriting it, since with several screens the lifecycle can report leaving more than once and the absence should be measured from the first. Returning always clears the mark, so a second return without another background call cannot restart the session again.

The comparison is strict: only an absence of more than the timeout starts a session. With the default of 1,800,000 ms, a background mark at elapsed time 1,000,000 and a return at 1,060,000 gives 60,000 ms and keeps the current session; a return at 2,800,001 gives 1,800,001 ms and calls `startNewSession()`, which bumps `sessionIndex`, emits a new `SessionStartEvent` and launches its start work. Under the present lines both cases leave the first session in place forever, since there is nothing to call.

`startNewSession()` itself does not change. It is safe to call after construction: the comment about not touching `heartbeatTask` only matters during the constructor, and by the time a lifecycle callback arrives that field is assigned. The new methods are plain, unsynchronized updates of one field; lifecycle callbacks probably arrive on the main thread, so I do not add locking, but that assumption still has to be checked where they are wired up. I also update the class comment so it no longer claims the session is only started on construction.

Nothing else in the class has to move. The field names stay as they are, the constructor order is untouched apart from the timeout check and assignment at the top, and the call that launches `StartSessionContinuation` is reused through `startNewSession()` rather than duplicated.

A test should pin down that a return within the timeout and one exactly at the timeout keep the same session, that one past it starts a new session and refreshes `startTimeUs`, that a return with no preceding background call is a no-op, that two background calls measure from the first, that the five-argument constructor uses thirty minutes, and that a negative timeout throws.

@@ -21,7 +21,8 @@
 
 /**
  * Starts a session on construction and launches that session's start work in the given coroutine
- * context.
+ * context. When the app returns to the foreground after more than the session restart timeout in
+ * the background, a new session is started the same way.
  */
 public final class SessionCoordinator {
     public final TimeProvider settings;
@@ -31,6 +32,15 @@
     public final SessionGenerator sessionIdGenerator;
     public final SessionCallbacks heartbeatTask;
     public long startTimeUs;
+
+    /** Default background time, in milliseconds, after which returning starts a new session. */
+    public static final long DEFAULT_SESSION_RESTART_TIMEOUT_MS = 30L * 60L * 1000L;
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /** Background time, in milliseconds, after which the next foreground starts a new session. */
+    public final long sessionRestartTimeoutMs;
+    // elapsedRealtime when the app went to the background, or NOT_BACKGROUNDED while in the foreground.
+    private long backgroundTimeMs = NOT_BACKGROUNDED;
 
     /**
      * Creates a new SessionCoordinator instance.
@@ -43,6 +53,25 @@
      */
     public SessionCoordinator(WallClock settings, CoroutineContext scope, SessionListener listener,
             SessionSettings timeProvider, SessionGenerator sessionIdGenerator) {
+        this(settings, scope, listener, timeProvider, sessionIdGenerator, DEFAULT_SESSION_RESTART_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a new SessionCoordinator instance with the given session restart timeout.
+     *
+     * @param settings Clock used for session timestamps
+     * @param scope Coroutine context in which session work is launched
+     * @param listener Listener for session events
+     * @param timeProvider Session settings
+     * @param sessionIdGenerator Generator for new session IDs
+     * @param sessionRestartTimeoutMs Background time, in milliseconds, after which a new session starts
+     */
+    public SessionCoordinator(WallClock settings, CoroutineContext scope, SessionListener listener,
+            SessionSettings timeProvider, SessionGenerator sessionIdGenerator, long sessionRestartTimeoutMs) {
+        if (sessionRestartTimeoutMs < 0) {
+            throw new IllegalArgumentException("sessionRestartTimeoutMs must not be negative");
+        }
+        this.sessionRestartTimeoutMs = sessionRestartTimeoutMs;
         this.settings = settings;
         this.scope = scope;
         this.listener = listener;
@@ -75,4 +104,30 @@
         CoroutineLaunchers.launch(ToastUtils.scopeOf(this.scope), null, 0,
                 new StartSessionContinuation(this, startEvent, null), 3);
     }
+
+    /**
+     * Records that the app moved to the background. Repeated calls keep the earliest time.
+     */
+    public final void appBackgrounded() {
+        if (this.backgroundTimeMs == NOT_BACKGROUNDED) {
+            this.backgroundTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records that the app returned to the foreground and starts a new session if it spent more than
+     * sessionRestartTimeoutMs in the background.
+     */
+    public final void appForegrounded() {
+        long backgroundedAtMs = this.backgroundTimeMs;
+        if (backgroundedAtMs == NOT_BACKGROUNDED) {
+            return;
+        }
+        this.backgroundTimeMs = NOT_BACKGROUNDED;
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs - backgroundedAtMs > this.sessionRestartTimeoutMs) {
+            this.startTimeUs = ToastUtils.toDuration(nowMs, DurationUnit.MILLISECONDS);
+            startNewSession();
+        }
+    }
 }
